The Data Guard dashboard test mostly follows the path where the connection chooser is confirmed. Only edit is ever cancelled, and only with a connection already associated. Cancelling the chooser that console opens, before any association exists or after it is removed, goes unchecked, as does confirming edit without changing the selection. The stored setting is also compared with the label at only two points, so the two could drift apart unnoticed. Please cover these cases, and check the shown and the stored association together at each step. All existing checks must stay.

The Data Guard test drives one association through its life: none, then orcl_sysdba, then copydb_system, then none again. On the way it opens the connection chooser three times, once from console and twice from edit, and cancels it only once, from edit while copydb_system is associated. A user who presses console, sees the chooser and changes their mind is never represented. That is the most ordinary way of backing out on a page that has no association yet.

The association also lives in two places: the label, and the setting read through DbaMetricsUtil.getAssociatedConnectionName with dba and dataguard. The present lines compare the stored side only after the cancelled edit and after remove. When orcl_sysdba is chosen through console, only the label is asserted, and when copydb_system is chosen through edit, only the label is waited for. A page that updated its label but stored nothing at the first choice would get past that step.

A concrete case shows the gap. Suppose a cancelled console chooser still recorded the connection it happened to have selected, say copydb_system. Under the present lines nothing cancels console, so the run goes straight to choosing orcl_sysdba and passes. With a cancel made first, the label is expected to read (none) and the stored value to be null, so a stored copydb_system fails right there, before the later choice overwrites it.

The second example is the chooser's preselection. At the first edit the test already asserts that the chooser starts on orcl_sysdba. At the second edit, with copydb_system associated, it cancels without looking at the selection. If the chooser went on offering orcl_sysdba after the change, the present lines would accept it. With the check made whenever there is a current association, the expected value at that point is copydb_system and a stale orcl_sysdba fails.

I could add the missing assertions inline, but the same handful of lines would then recur at every step, and repetition of that sort makes it easy to leave the stored side out in some places. A small helper that takes the expected name and checks both the label and the setting keeps them together. Passing null for no association suits it, since null is what the test already expects from storage after remove; the helper only has to translate it to (none) for the label.

Opening the chooser deserves the same treatment, because all three openings press a button by id and wait for the dialog titled Instance Viewer Connection. I give that helper the current association so it can check the preselection. When there is none I leave the selection unchecked: nothing in the test says what the chooser starts on in that situation, and I would rather not invent an expectation.

Backing out is then a third helper: note the editor in front, open the chooser, cancel it, wait for it to close, and check that the association is what it was. It also checks that the same editor is still in front, since console normally goes on to open the Data Guard console and a cancelled press must not. I compare with whichever editor was in front beforehand and not with the dashboard's own editor, because later in the test the Data Guard console has already been opened.

That comparison has a limit. If a cancelled press opened an editor much later, a check made immediately after the dialog closes could miss it. Reading the current editor through onEdt probably lets work already queued on the event thread finish first, which covers the likely case. I don't want a fixed pause just to prove that nothing happens, because it would slow every run and still prove little.

Waiting for the dialog to close matters because the chooser is now opened several times in succession under one title. Without the wait, the next waitForDialog could pick up the dialog that is just going away, and the test would press buttons on a dead window. The wait therefore gets its own small helper, used after cancelling and also after an OK that leaves the selection alone. In that second case neither the label nor the setting gives a visible change to wait for, so the closing dialog is the only signal.

Confirming without changing anything is the remaining case worth having. With orcl_sysdba associated, edit followed directly by OK should leave orcl_sysdba both shown and stored. It sits naturally just before the existing change to copydb_system, which then opens the chooser once more and still expects orcl_sysdba as its starting selection. A page that treated an unchanged selection as a clearing one would fail there.

After remove, the test already waits for the label to read (none) and asserts a null setting. I keep both expectations and add one more cancelled console press. It shows that the page really is back in its starting state: console asks for a connection again, and does not reuse the removed one. The dialog not appearing would be the failure. Cancelling it also means the test ends with no association, as it does today, so nothing is left behind for another test that opens the same page.

No existing expectation goes away. The label and storage comparisons after the cancelled edit move into the shared check with the same values, the null check after remove does too, and the preselection check for orcl_sysdba stays in force. One assumption still has to be confirmed against the page itself: that it stores a new association no later than it updates the label. The existing check after remove already relies on that order, so it probably holds for choosing as well. The descriptive comment at the top of the class should also mention that the chooser is both confirmed and cancelled.

@@ -1,6 +1,7 @@
 /*
  * Opens the dashboards built on JavaFX scenes and works them the way a user would: the DB Instance
- * tables with their context menu, the Data Guard association, the Shard Console grid and toolbar,
+ * tables with their context menu, the Data Guard association with its connection chooser both
+ * confirmed and cancelled, the Shard Console grid and toolbar,
  * the SQL Monitor, and the Memory Management script. node() finds nodes by id, row() finds table
  * rows by a column value, and a menu item is chosen by firing a context-menu request at a row's
  * first cell. Reports that open in a frame of their own are read back through report(). JavaFX
@@ -192,6 +193,42 @@
         assertTrue(details.get(0).startsWith("fd9yhqf6wn1nk|1|2|2296327442|1250|"), details.get(0));
     }
 
+    /** Fires the button and returns the connection chooser it opens; current is the association, or null. */
+    private static JDialog openChooser(Scene scene, String id, String current) {
+        fire(scene, id);
+        JDialog chooser = waitForDialog("Instance Viewer Connection");
+        // The chooser opens with the current association already selected. With no association its
+        // first selection is left unchecked.
+        if (current != null) {
+            assertEquals(current, value(chooser, "connections"));
+        }
+        return chooser;
+    }
+
+    /** Waits for the chooser to close, so that the next dialog found by its title is a new one. */
+    private static void awaitClosed(JDialog chooser) {
+        waitFor("the connection chooser to close", () -> !chooser.isShowing());
+    }
+
+    /** Checks the association on the label and in the stored setting; null means there is none. */
+    private static void assertAssociation(String expected, Label associated) {
+        // The label shows a missing association as (none), while the stored setting is null.
+        assertEquals(expected == null ? "(none)" : expected, onFx(associated::getText));
+        assertEquals(expected, DbaMetricsUtil.getAssociatedConnectionName("dba", "dataguard"));
+    }
+
+    /** Opens the chooser with the button, cancels it and checks that nothing has changed. */
+    private static void backOut(Scene scene, String id, String current, Label associated) {
+        Editor front = onEdt(() -> EditorManager.getEditorManager().getCurrentEditor());
+        JDialog chooser = openChooser(scene, id, current);
+        cancel(chooser);
+        awaitClosed(chooser);
+        assertAssociation(current, associated);
+        // A cancelled chooser must not lead on to the Data Guard console, so the editor that was
+        // in front before is still there.
+        assertSame(front, onEdt(() -> EditorManager.getEditorManager().getCurrentEditor()));
+    }
+
     @Test
     void dataGuardAssociationDrillEditAndRemove() {
         Scene scene = fxScene(openViewer(conn, "Dashboards", "Data Guard"));
@@ -200,11 +237,14 @@
         // table shows that the page has been filled.
         waitFor("no association", () -> "(none)".equals(onFx(associated::getText)));
         row(node(scene, "configurationTable"), "DbUniqueName", "ORCL_STBY");
-
-        fire(scene, "console");
+        assertAssociation(null, associated);
+
+        // Cancelling the chooser leaves the page with no association, so console asks again below.
+        backOut(scene, "console", null, associated);
+
         // With no association, console asks for a connection. Choosing orcl_sysdba both opens the
         // Data Guard console and makes that connection the association.
-        JDialog chooser = waitForDialog("Instance Viewer Connection");
+        JDialog chooser = openChooser(scene, "console", null);
         set(chooser, "connections", "orcl_sysdba");
         press(chooser, "OK");
         waitFor("the Data Guard console", () -> {
@@ -214,31 +254,37 @@
             return e != null && e.getContext().getElement() instanceof TypeFolder && "Data Guard".equals(e.getTabLabel())
                 && "Database Status".equals(String.valueOf(navigator().getTree().getSelectedTreeNodes().get(0).getParent()));
         });
-        assertEquals("orcl_sysdba", onFx(associated::getText));
-
-        fire(scene, "edit");
-        chooser = waitForDialog("Instance Viewer Connection");
+        assertAssociation("orcl_sysdba", associated);
+
+        // Confirming edit with the selection left alone keeps the association.
+        chooser = openChooser(scene, "edit", "orcl_sysdba");
+        press(chooser, "OK");
+        awaitClosed(chooser);
+        assertAssociation("orcl_sysdba", associated);
+
         // edit opens the chooser with the current association already selected.
-        assertEquals("orcl_sysdba", value(chooser, "connections"));
+        chooser = openChooser(scene, "edit", "orcl_sysdba");
         set(chooser, "connections", "copydb_system");
         press(chooser, "OK");
         waitFor("the new association", () -> "copydb_system".equals(onFx(associated::getText)));
+        assertAssociation("copydb_system", associated);
         fire(scene, "console");
         // With copydb_system associated, console gives an Information message instead of opening
         // the console.
         assertEquals("The database of copydb_system is not part of a Data Guard configuration.", dismiss(waitForDialog("Information")));
 
-        fire(scene, "edit");
         // Cancelling edit keeps the association, both in the setting stored under dba and
         // dataguard and on the label.
-        cancel(waitForDialog("Instance Viewer Connection"));
-        assertEquals("copydb_system", DbaMetricsUtil.getAssociatedConnectionName("dba", "dataguard"));
-        assertEquals("copydb_system", onFx(associated::getText));
+        backOut(scene, "edit", "copydb_system", associated);
 
         // remove sets the label back to (none) and the stored setting to null.
         fire(scene, "remove");
         waitFor("the association to go", () -> "(none)".equals(onFx(associated::getText)));
-        assertNull(DbaMetricsUtil.getAssociatedConnectionName("dba", "dataguard"));
+        assertAssociation(null, associated);
+
+        // Once the association is removed, console asks for a connection again, and cancelling
+        // does not bring the removed one back.
+        backOut(scene, "console", null, associated);
     }
 
     private static List<String> texts(Node cell) {
